When a category and area combination has no courses, the course list screen swaps the list for the empty-state view and stops there. The list is hidden, so it cannot be pulled to refresh, and tapping the empty view does nothing.

Let a tap on the empty view drop the category and area filters and load the first page of all courses. Both tab labels should return to the wording they had when the screen opened, and the area popup should forget its remembered area. When the empty view appears, a short message should tell people that tapping shows all courses.

The weak spot is the 204 branch of the course reply. When pageNo is 1, it sets refresh_layout to GONE and nodata to VISIBLE, and nothing more. With refresh_layout gone, there is nothing left to pull, so the refresh gesture is lost exactly when somebody would want to try again. The nodata view is only looked up in initView and gets no click listener, and the onClick switch has no case for it, so a tap on it is ignored.

The filters are what make this likely. A narrow category together with a small area can easily match nothing, and the person then has to undo those choices through the tabs. Since the empty view takes the place of the list, it is the natural spot for a way out. The activity is already the View.OnClickListener passed to its other views, so registering nodata the same way and adding one case keeps to the existing pattern.

I considered keeping refresh_layout visible so that pulling still works. That would only repeat the same request with the same classKey and circle, and probably bring back the same 204. Clearing only one filter is no better, because the screen has no way to know which of the two emptied the result. Clearing both and asking for page 1 gives one predictable outcome, and when no filter was set it simply acts as a retry.

Take classKey "12" with circle "East" and a 204 on page 1. At present the empty view appears, a tap has no effect, and both values stay in place. With the new behaviour the same tap sets classKey, classLeave, circle and areaLevel to empty strings, sets pageNo to 1 and sends the request with those values. The declarations already describe an empty classKey or classLeave as the way to query everything, so the request takes a form the server should already accept. If the reply is 204 on page 2 instead, pageNo > 1 still only ends paging, and no message appears.

The tab labels have to follow the filters, or the screen would list all courses under the name of a category that no longer applies. I don't want to invent wording for the unfiltered state, and the category names come from the server, so I read both labels in initView, after the text views are bound and before any pick can alter them. Restoring those strings puts the tabs back exactly as they were on opening.

The area popup also remembers its last pick in preferences under "position1". If I left that alone, the next opening would probably highlight an area that has just been cleared. Writing 0 there should match what choosing the all-areas entry stores, so the popup falls back to its default. This key outlives the screen, so the tap also forgets an area remembered from an earlier visit, which seems right for an action that means "show everything".

A silent tap target would hardly be found, so the page 1 branch also shows a short toast. I word it so that it holds whether or not a filter is active, which avoids a separate check. It also gives feedback when a tap leads to another empty reply, because the message appears again. BringUpHelpActivity opens this screen by class alone, and that keeps working; the only new thing on arrival is the toast if the very first page comes back as 204.

A test should set a category and an area, deliver a 204 for page 1, tap the empty view, and check that the next request carries empty filters and page "1", that both labels match their opening text and that "position1" is 0. A second case should deliver a 204 with pageNo at 2 and confirm that neither the empty view nor the message shows. A third should tap with no filters set and expect a plain reload of page 1.

@@ -128,7 +128,15 @@
      * Rows of the latest reply only; OnSucess copies them into recycleData.
      */
     private List<CourseIntroduceBean.DataListBean> dataList;
+    /**
+     * Empty-state view shown in place of the list; a tap on it clears the filters.
+     */
     private LinearLayout nodata;
+    /**
+     * Tab labels as the layout sets them, kept so that clearing the filters can restore them.
+     */
+    private String allCourseLabel = "";
+    private String nearbyLabel = "";
     private CourseListViewAdapter2 courseListViewAdapter;
     private ArrayList<String> screenList;
 
@@ -253,6 +261,10 @@
         layoutManager = new LinearLayoutManager(this);
         recycle.setLayoutManager(layoutManager);
         nodata = (LinearLayout) findViewById(R.id.nodata);
+        nodata.setOnClickListener(this);
+        // Read before any pick in a popup can change them.
+        allCourseLabel = all_course_text.getText().toString();
+        nearbyLabel = nearby_text.getText().toString();
         // The adapter keeps a reference to recycleData, so later clear/addAll followed by
         // notifyDataSetChanged refreshes it.
         recycleAdapter = new CourseRecycleviewAdapter(this);
@@ -406,7 +418,30 @@
                     initNearByPopupWindow(0);
                 }
                 break;
-        }
+            case R.id.nodata:
+                clearFilters();
+                break;
+        }
+    }
+
+    /**
+     * Drops the category and area filters, puts both tab labels back and reloads page 1. With no
+     * filter set it is a plain retry.
+     */
+    private void clearFilters() {
+        all_course_text.setText(allCourseLabel);
+        nearby_text.setText(nearbyLabel);
+        classKey = "";
+        classLeave = "";
+        circle = "";
+        areaLevel = "";
+        // The area popup restores its last pick from here; 0 makes it open with its default.
+        Pref_Utils.putInt(this, "position1", 0);
+        showDialog();
+        recycleData.clear();
+        recycleAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        coueseintroduceRequest.requestBestData(this, merchantType, longitude, latitude, distance, circle, areaLevel, classKey, classLeave, merchantClass, pageNum, String.valueOf(pageNo), this);
     }
 
     /**
@@ -603,13 +638,15 @@
             } else if (activitysBean.getStateCode().equals("204")) {
 
                 // A 204 on a later page just ends paging. On page 1 the list is swapped for the
-                // empty-state view, which a later 200 hides again.
+                // empty-state view, which a later 200 hides again. The list cannot be pulled while
+                // it is hidden, so the message points to the tap that clears the filters.
                 if (pageNo > 1) {
                     refresh_layout.setEnableLoadmore(false);
                     refresh_layout.finishLoadmore(2000);
                 } else {
                     refresh_layout.setVisibility(View.GONE);
                     nodata.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "暂无课程,点击页面查看全部课程", Toast.LENGTH_SHORT).show();
 
                 }
             }
